The app's working folders exist only as bare path strings. The application folder is spelled out twice. The scratch picture folder and the per-account image and sound folders have no name here, so other classes assemble them by hand. Nothing alongside the paths makes sure the folders exist, and nothing removes stale scratch files.

We want this class to own the folder layout: know every working folder, create them on request and say which are unavailable, and clear scratch files past a given age. Existing path values and the on-disk layout must stay exactly as they are.

The paths here are plain strings. PATH is the application's folder on external storage with a trailing separator, UPLOAD_PATH appends "tmpUploadDic/" to it, and IMAGE_PATH_HEADER is a separate, reassignable string for the "Image/" folder. None of these lines touches the disk, so holding one of the strings says nothing about whether the folder behind it is there.

The first weakness is the duplication. PATH asks Environment for the storage directory and adds the application folder with File.separator, while IMAGE_PATH_HEADER asks Environment again and writes the same folder name inside a literal. If someone moved the root, they would have to remember both. The two agree today only because the separator on Android is a slash.

The second weakness is that the layout is incomplete. Elsewhere in the program, three classes append "temppic/" to PATH themselves, and others build PATH plus the account plus "Images/" or "sound_recorder/". Those folder names are part of the on-disk layout just as much as "tmpUploadDic/" is, yet this class does not know them. That is also why nobody can prepare or clean the folders as a set.

I start by giving the scratch picture folder a public constant next to UPLOAD_PATH and keeping the two per-account endings as private constants. For the account folders I add two small builders, getUserImagePath and getUserSoundPath. The account is glued straight onto the folder name with no separator, so account "1001" gives "1001Images/" directly under PATH. It looks like a missing slash, but files are probably already stored that way, so I keep the form and say so in the comment.

IMAGE_PATH_HEADER becomes PATH + "Image/". With a storage directory of "/storage/emulated/0", the present expression gives that directory, a slash, the application folder and "/Image/". The new one gives PATH, which already ends in a slash, followed by "Image/", and the characters are identical. PATH is declared earlier in the class, so it is initialised by the time this field is. The field stays non-final, because code elsewhere may assign it, and its comment has to change since it describes the literal slash.

For creation I want one call, prepareStorage, that goes through all the folders. A boolean result would be the simplest, but a caller that only records sound does not care that the upload folder failed. Returning the list of folders that are not available lets each caller decide, and an empty list means everything is ready. The account is a parameter, and null means nobody is signed in, in which case only the three shared folders are handled. Without that rule a null would produce a folder literally named "nullImages".

The alternative the code hints at is creating the folders in a static initialiser, beside the constants. I reject that. PATH is evaluated when the class loads, which can happen before storage is mounted or before the app may write to it, and a failure at that moment would go unnoticed. It would also mean that reading an unrelated flag such as DEBUG_MODE could write to disk. An explicit call can be repeated once storage comes back.

Creating a folder has a small trap: mkdirs returns false when the folder already exists, which is the normal case after the first run. So ensureFolder checks isDirectory first, then tries mkdirs, then checks isDirectory once more in case another thread made the folder in between. If a plain file sits at the path, all three are false and the folder is rightly reported as missing. A missing folder on a mounted volume the app has no permission to write to ends the same way.

Before any of that, the storage state matters. isStorageWritable compares the state from Environment with MEDIA_MOUNTED, so a volume mounted read-only counts as not writable. In that case prepareStorage reports every wanted folder without trying to create any. For account "1001" that is five entries, and for null it is three. A read-only card may already hold the folders, but a caller asking to prepare storage is about to write, so reporting them is the useful answer.

Cleaning needs more care than creating, because a scratch file may be in use while a picture is being compressed or uploaded. I therefore make clearTempFolders take an age and never empty the folders blindly. Take a call with 3600000, which is one hour, when UPLOAD_PATH holds one file last modified three hours ago and another modified five minutes ago. The first lies before the cutoff and goes, the second stays, and the call returns 1. At present both simply stay until some other code deals with them.

The cleanup only covers the upload folder and the scratch picture folder. The image folder and the account folders hold things a user probably wants to keep, so they are never passed to deleteOlderThan. That helper looks only at plain files directly inside the folder and leaves subfolders alone. It treats a null from listFiles as nothing to delete, which is what a folder that does not exist yet produces, and it counts only deletions that succeed.

The extremes of the age are harmless. Zero removes files modified before the current millisecond, and Long.MAX_VALUE puts the cutoff below zero, so nothing matches. A device clock set backwards makes files look newer than they are, which only delays their removal. That is the safe direction to be wrong in.

None of the new methods runs by itself, so callers that use the strings directly get what they get today, and moving them over to the new names can follow separately. A test should pin the exact value of IMAGE_PATH_HEADER against PATH, the glued account form, a second prepareStorage call returning an empty list, a plain file blocking a folder being reported, and the old and recent pair from the cleanup example. The import block also needs List and ArrayList, and the opening comment should mention that the class now looks after the folders.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants and two debugging helpers. It defines storage paths under the external
+ * Holds app-wide constants, the helpers that create and clean the app's working folders, and two
+ * debugging helpers. It defines storage paths under the external
  * storage directory, preference and application keys, request and message codes, index positions
  * for data records, share-type codes and mutable global flags. getCaller logs the current call
  * stack, and getStackTrace turns an exception's or error's stack trace into a String.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogicConsts {
 
@@ -22,6 +25,12 @@
 	 */
 	public static final String PATH = Environment.getExternalStorageDirectory().getPath() +File.separator+"com.ixrenix.quarora"+File.separator ;
 	public static final String UPLOAD_PATH =PATH + "tmpUploadDic/" ;
+	/**
+	 * Scratch folder for pictures that are being compressed.
+	 */
+	public static final String TEMP_PIC_PATH = PATH + "temppic/";
+	private static final String USER_IMAGE_DIR = "Images/";
+	private static final String USER_SOUND_DIR = "sound_recorder/";
 
     public final static String IMAGE_ADDR_IP = "image_addr_ip";
 	public final static String DOWNLOAD_ADDR_FAILED = "download_addr_failed_v61";	//Application 静态属性
@@ -61,15 +70,73 @@
 	public final static int SHARE_IMG_URL = 0x000e4;// 传递分享网络图片URL
 	public final static int SHARE_IMG_DATA = 0x000e5;// 传递分享网络图片二进制数据
     /**
-     * Unlike PATH, this is not final and is built with a literal '/' instead of File.separator, so
-     * it can be reassigned at runtime.
+     * Starts out below PATH but, unlike PATH, is not final, so it can be reassigned at runtime.
+     * prepareStorage uses the value it has at the time of the call.
      */
-    public static String IMAGE_PATH_HEADER  = Environment.getExternalStorageDirectory().getPath() +"/com.ixrenix.quarora/Image/";
+    public static String IMAGE_PATH_HEADER  = PATH + "Image/";
 	/**
 	 * Mutable statics shared by every caller in the process, with no synchronization here.
 	 */
 	public static boolean DEBUG_MODE = false;
 	public static boolean isNeedUpdateURL = true;
+
+	/**
+	 * True only while external storage is mounted for writing; a read-only mount gives false.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * The account is joined to the folder name without a separator. Stored files depend on that.
+	 */
+	public static String getUserImagePath(String account) {
+		return PATH + account + USER_IMAGE_DIR;
+	}
+
+	/**
+	 * Joined in the same way as getUserImagePath.
+	 */
+	public static String getUserSoundPath(String account) {
+		return PATH + account + USER_SOUND_DIR;
+	}
+
+	/**
+	 * Creates the working folders that do not exist yet and returns the paths of those that are not
+	 * available. An empty list means everything is ready. With a null account only the shared
+	 * folders are handled.
+	 */
+	public static List<String> prepareStorage(String account) {
+		List<String> wanted = new ArrayList<String>();
+		wanted.add(UPLOAD_PATH);
+		wanted.add(TEMP_PIC_PATH);
+		wanted.add(IMAGE_PATH_HEADER);
+		if (account != null) {
+			wanted.add(getUserImagePath(account));
+			wanted.add(getUserSoundPath(account));
+		}
+
+		boolean writable = isStorageWritable();
+		List<String> missing = new ArrayList<String>();
+		for (String folder : wanted) {
+			if (!writable || !ensureFolder(folder)) {
+				missing.add(folder);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes files older than maxAgeMillis from the upload and scratch picture folders and returns
+	 * how many were deleted. Images and recordings are never touched.
+	 */
+	public static int clearTempFolders(long maxAgeMillis) {
+		if (!isStorageWritable()) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteOlderThan(UPLOAD_PATH, cutoff) + deleteOlderThan(TEMP_PIC_PATH, cutoff);
+	}
 	
 	/**
 	 * Walks the stack of a fresh Throwable and logs one line per frame under the "AppContext" tag.
@@ -130,4 +197,27 @@
 		return sw.toString();
 	}
 
+	private static boolean ensureFolder(String path) {
+		File dir = new File(path);
+		// mkdirs also returns false when another thread has just created the folder, so look again.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Looks only at plain files directly inside the folder; subfolders are left alone.
+	 */
+	private static int deleteOlderThan(String path, long cutoff) {
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
